The product description sheet always limits its scroll area to 75% of the screen height minus 118 dp, so on short or landscape screens a long description gets little room and the host cannot change that. Let the host pass an optional Double argument, "maxHeightFraction", to choose another share of the screen. Sheets opened without it, or with an unusable value, must keep today's height.

readBundle computes the limit for mBinding.scrollview from a hard-coded 0.75 of heightPixels and then subtracts 118 dp. That subtraction probably reserves space for the parts of the sheet that do not scroll. The reserve is constant while the share shrinks with the screen, so short screens lose the most. At 1080 px high and 3.0 density, the limit is 810 - 354 = 456 px, well under half the screen. The other arguments already let the host describe what the sheet shows, but none of them affects its height.

An optional argument fits best, because readBundle already takes the sheet's inputs from the arguments Bundle, and that Bundle survives when the fragment is recreated. A public property set by the host would be lost at that point. I also considered raising 0.75 for everyone or switching on orientation, but either would change sheets whose hosts asked for nothing. I want the value to be a Double, because the present arithmetic multiplies by a Double and the default then gives exactly the same pixels as before. The 118 dp reserve still applies to a requested share, so the host only chooses the share and does not need to know about the reserve.

The calculation now has a default and a fallback, so I prefer to move it into a private helper and leave readBundle with one assignment. The helper works out the default height first and returns it when no fraction is given or when the fraction is above 1.0. Otherwise it computes the requested height and uses it only if it is positive. That single check covers zero, negative and NaN values, as well as shares too small to cover the reserve. Falling back is better than throwing here, because the catch in readBundle would log the exception and leave the product fields unbound.

On a 2000 px screen at 2.0 density, the present lines always give 1500 - 236 = 1264 px. With the new argument set to 0.9, the limit becomes 1800 - 236 = 1564 px, and without the argument it stays 1264. A value of 0.1 would give 200 - 236 = -36 px, so the sheet uses 1264 again. On the 1080 px screen above, 0.9 gives 972 - 354 = 618 px instead of 456. If the host puts a Float under the key, getDouble returns 0.0, which also leads to the default, so the comment should state the expected type.

Existing callers need no change: the layout bindings only call dismissDialog and clickAutoTranslate on this fragment, and both keep their signatures. Tests should pin the limit for a missing key, for 0.9, for exactly 1.0, which is accepted, and for 1.5 and 0.1, which both fall back. A further case without an activity should check that the reserve is 0 and only the share applies.

@@ -73,12 +73,13 @@
         try {
             val mArgs = arguments
             if (mArgs != null) {
-                // The scroll view may take at most three quarters of the screen height minus 118
-                // dp. For example, on a 2000 px screen at 2.0 density the limit is 1500 - 236 =
-                // 1264 px; with no activity only the 75% limit applies.
-                val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.75).toInt()
-                val dp150 = activity?.let { CommonDataController.convertDpToPixel(it, 118) } ?: 0
-                mBinding.scrollview.maxHeight = (maxHeight - dp150)
+                // Optional Double argument; without it the scroll view keeps its default limit.
+                val heightFraction = if (mArgs.containsKey("maxHeightFraction")) {
+                    mArgs.getDouble("maxHeightFraction")
+                } else {
+                    null
+                }
+                mBinding.scrollview.maxHeight = getScrollMaxHeight(heightFraction)
                 mProduct = mArgs.getSerializable("Product") as Product?
                 mProductInfo = mArgs.getSerializable("ProductInfo") as ProductInfo?
                 mProductId = mProduct?.productId
@@ -105,6 +106,25 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * The scroll view may take at most a share of the screen height minus 118 dp. The share is
+     * three quarters unless heightFraction gives another one. For example, on a 2000 px screen at
+     * 2.0 density the limit is 1500 - 236 = 1264 px, and a heightFraction of 0.9 makes it
+     * 1800 - 236 = 1564 px. With no activity only the share applies.
+     *
+     * A heightFraction above 1.0, or one that leaves no height after the 118 dp, is ignored.
+     */
+    private fun getScrollMaxHeight(heightFraction: Double?): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val dp118 = activity?.let { CommonDataController.convertDpToPixel(it, 118) } ?: 0
+        val defaultHeight = (screenHeight * 0.75).toInt() - dp118
+        if (heightFraction == null || heightFraction > 1.0) {
+            return defaultHeight
+        }
+        val requestedHeight = (screenHeight * heightFraction).toInt() - dp118
+        return if (requestedHeight > 0) requestedHeight else defaultHeight
     }
 
     @SuppressLint("RestrictedApi")
